When an update download fails, the progress notification simply disappears. A user who has left the app gets no sign that anything went wrong, and has to find the way back to the update prompt to try again.

After a failure, please leave a dismissible notification saying that the download failed. Tapping it should start the same download again, with the same version and address. It should go away once a new download begins, so that stale failures do not linger. The failure event must still be posted, and existing callers must keep working unchanged.

On failure the listener today does two things: it posts a FailDownloadEvent and, if notificationManager is set, cancels notificationId. The event only helps a screen that is alive and subscribed. For someone who started the update and moved on to something else, the progress entry vanishes, which looks much the same as a download that was dismissed or never ran. Success, by contrast, leaves an entry that opens the installer when tapped, so failure is the one outcome that tells the user nothing.

What a retry needs is already at hand. The start method packs the address and the version code into an intent for this service, and an identical intent wrapped in a PendingIntent does the same job from a notification tap. I therefore move the packing into createDownloadIntent and let both start and the retry use it, so the two cannot drift apart on the extras. The signature of start stays as it is, and so does what it sends; NewUpdateManager calls stop and then start with a context, a version and a url, and that keeps compiling and behaving as it does now.

One option is to reuse the progress builder for the failure entry, much as completion reuses it. I decide against that. The progress entry is ongoing and carries a bar, and a failure entry must be neither, so I would have to undo those settings and then restore them if the same service instance handles another intent. A fresh builder with its own id keeps the two states separate. The progress entry is still cancelled exactly as before, and the failure entry is posted beside it under id 2.

The point at which the retry intent is built matters. The service handles queued intents one after another, and downloadUrl is a field, so a later intent overwrites it. If the download manager reports back asynchronously, which I cannot rule out from this side, reading the field inside onFailure could pick up the address of the next request. I build the intent at the top of startDownload and let the listener capture it, so that each failure retries its own download. The version code comes in as a parameter for the same reason, with no need for another field.

The PendingIntent flag needs care too. Extras do not count when Android decides whether two pending intents are the same, so with a flag of 0 a second failure could be handed the earlier pending intent along with its old address. FLAG_UPDATE_CURRENT replaces the extras. The install entry uses getActivity while the retry uses getService, so the two do not collide even though both use request code 0.

Take a download started with version "12" and url U that fails at 40 percent. Under the present lines the event goes out, id 1 is cancelled and the shade is empty. Under the new lines the event goes out, id 1 is cancelled, and id 2 appears with the title 新版应用下载失败 and the text 点击重新下载. Tapping it sends the service an intent with download_url U and version_code "12", the same as the original start.

Now take an intent whose address is null or empty. A retry would only repeat the same useless request, so canRetry is false and the behaviour is what it is today: the event is posted and the progress entry is cancelled. A null version code does not block a retry, because it is simply passed along as it came in.

A failure entry must not outlive the attempt that replaces it. Auto-cancel removes it on a tap, but a user can also restart the update from inside the app, and the old entry would then still invite a second, redundant download. For that reason the handler cancels id 2 right after initNotification and before startDownload. Cancelling an id that is not showing does nothing, so a first download is unaffected. I leave id 1 alone there, so an entry under that id is treated as it is now.

The failure entry uses getPackageName() as its channel id. initNotification probably registers that channel on Android O and later, and it runs before any callback can arrive, but it is worth confirming on a device because an unknown channel would silently drop the entry. The overview comment at the top says that failure only removes the notification, so it has to mention the retry entry as well.

A test should fire onFailure with a real address and check that the event is posted, id 1 is gone and id 2 is present, not ongoing, and carries both extras. It should then fail twice with different addresses and check that the tap uses the second. It should also check that an empty address posts no id 2, and that handling a new intent clears an id 2 left from before.

@@ -3,8 +3,9 @@
  * notification and opens the package installer when done. start() packs the URL into an intent.
  * onHandleIntent reads it, builds the notification, then startDownload clears the old smt.apk and
  * hands a listener and the target file to UpgradeAppManager. Progress updates the notification and
- * posts DownloadProgressEvent. Failure posts FailDownloadEvent and removes the notification, and
- * success turns it into a tap-to-install entry and launches the installer.
+ * posts DownloadProgressEvent. Failure posts FailDownloadEvent, removes the notification and
+ * leaves a separate tap-to-retry entry. Success turns the progress notification into a
+ * tap-to-install entry and launches the installer.
  */
 package com.garnonia.business.am;
 
@@ -48,7 +49,11 @@
     }
 
 
-    private void startDownload() {
+    private void startDownload(String versionCode) {
+        // Built here rather than in onFailure: a later queued intent overwrites downloadUrl, and a
+        // retry has to repeat the download that failed.
+        final Intent retryIntent = createDownloadIntent(this, versionCode, downloadUrl);
+        final boolean canRetry = !TextUtils.isEmpty(downloadUrl);
         OnDownloadListener downloadListener = new OnDownloadListener() {
             @Override
             public void onSuccess(String token) {
@@ -60,6 +65,10 @@
                 EventBus.getDefault().post(new FailDownloadEvent());
                 if (notificationManager != null) {
                     notificationManager.cancel(notificationId);
+                    // Without an address a retry could only repeat the same failure.
+                    if (canRetry) {
+                        showDownloadFailed(retryIntent);
+                    }
                 }
             }
 
@@ -112,7 +121,11 @@
         // onDownloadComplete, which use the builder and manager set here.
         initNotification();
 
-        startDownload();
+        // A new attempt makes the entry of an earlier failure obsolete, whether it was started by
+        // tapping that entry or from inside the app.
+        notificationManager.cancel(FAILED_NOTIFICATION_ID);
+
+        startDownload(versionCode);
 
     }
 
@@ -126,10 +139,17 @@
      * worker thread.
      */
     public static void start(Context context, String versionCode, String updateUrl) {
+        context.startService(createDownloadIntent(context, versionCode, updateUrl));
+    }
+
+    /**
+     * Packs one download request; used by start and by the retry entry shown after a failure.
+     */
+    private static Intent createDownloadIntent(Context context, String versionCode, String updateUrl) {
         Intent intent = new Intent(context, DownloadService.class);
         intent.putExtra("download_url", updateUrl);
         intent.putExtra("version_code", versionCode);
-        context.startService(intent);
+        return intent;
     }
 
     public static void stop(Context context) {
@@ -230,6 +250,27 @@
         return intent;
     }
 
+    /**
+     * Separate from notificationId, so the failure entry never inherits the ongoing flag or the
+     * progress bar of the download entry.
+     */
+    private static final int FAILED_NOTIFICATION_ID = 2;
+
+    //下载失败后提示用户，点击可重新下载
+    private void showDownloadFailed(Intent retryIntent) {
+        // Extras are ignored when pending intents are matched, so FLAG_UPDATE_CURRENT is needed to
+        // replace the address kept from an earlier failure.
+        PendingIntent contentIntent = PendingIntent.getService(
+                this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder failedBuilder = new NotificationCompat.Builder(this, getPackageName());
+        failedBuilder.setSmallIcon(R.mipmap.ic_logo);
+        failedBuilder.setContentTitle("新版应用下载失败");
+        failedBuilder.setContentText("点击重新下载");
+        failedBuilder.setContentIntent(contentIntent);
+        failedBuilder.setAutoCancel(true);
+        notificationManager.notify(FAILED_NOTIFICATION_ID, failedBuilder.build());
+    }
+
     private void onDownloadComplete() {
 
         PendingIntent contentIntent = PendingIntent.getActivity(
